Edition rows in the list can show or open the wrong edition. A recycled row whose new edition has no thumbnail keeps the previous edition's picture. A slow image load started for an earlier binding can land in a row that now shows a different edition. When an item is removed or moved and the adapter is notified without a full refresh, tapping a row can open the edition that used to sit at that row's old position. Each row should show only its own edition's image, or none, and a tap should open the edition the row currently shows.

Today onBindViewHolder starts a Picasso load only when the thumbnail is non-null and non-empty. It wraps the result in a fresh anonymous Target, stores it in the targets map under the holder and calls into(target). Nothing in the bind clears the ImageView first. So when RecyclerView hands back a holder that last showed edition A and binds it to an edition with a null thumbnail, the row keeps A's bitmap. The catch block's own comment says the same for a failed start: the row keeps whatever image it had before.

The second gap is timing. Putting a new Target into the map only drops the adapter's strong reference to the old one. The old request is never cancelled. If A's network load finishes after the holder has been rebound to B, the old Target's onBitmapLoaded still calls setImageBitmap on the same holder's ImageView, and the row shows A's cover under B. How quickly B's own load finishes decides which image wins.

The third gap is in the click listener. It captures the final position parameter of the bind. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them. The captured value goes stale and then points at a different entry, or past the end of the list.

My fix keeps the adapter's structure: one Target per holder, kept in the map so it is not collected. At the start of every bind I take the previous Target out of the map, cancel it through Picasso's cancelRequest, and clear the ImageView with setImageDrawable(null). A row with no thumbnail, or whose load fails to start, is then left empty. Inside the Target, both callbacks first check that targets.get(holder) is still this Target and return otherwise. After that they remove the entry, because the request is finished and the map need not hold it. On failure the row gets errorDrawable, which is null because the request sets no error image, so the row stays blank. Cancelling alone would probably be enough, but the identity check also covers a callback already queued on the main thread. The put into the map still happens before into(target), so a synchronous memory-cache hit passes the check. I mend the catch comment, which would otherwise be false, and the catch also drops the holder's Target.

For the tap, I could rebind the listener's data through notifyDataSetChanged. That would make callers responsible, and the adapter already holds the list by reference precisely so callers can use finer notifications. Instead the listener reads holder.getAdapterPosition() when tapped. It returns without doing anything when that is RecyclerView.NO_POSITION, which means the row is being removed or the layout is pending, or when it is not below all_magazines.size(). Otherwise it reads the edition once and uses that same object for both the logged id and the "MagObj" argument. The existing flag check, the fragment swap and the RuntimeException rethrow stay as they are.

Two examples. Take a holder bound at position 0 to edition A, which has a thumbnail, then recycled to position 5, whose thumbnail is null. Today the row at 5 shows A's cover. With the change it shows no image, and any pending request for A is cancelled. Now take a list of three editions X, Y, Z. The caller removes X and calls notifyItemRemoved(0). The holder that showed Y is now at adapter position 0 but keeps its old listener with position 1. Today a tap logs and opens Z, the entry now at index 1. With the change getAdapterPosition() gives 0 and the tap opens Y, the edition on screen.

Edge cases: a tap while the row is animating out now does nothing instead of possibly throwing IndexOutOfBoundsException from all_magazines.get. A holder whose load fails no longer keeps a stale map entry. The map still holds at most one entry per holder. Nothing changes for callers: the constructor, getItemCount and the "MagObj" bundle key stay the same.

A test should bind a holder with a thumbnail, rebind it to an item with an empty thumbnail, and assert the ImageView has no drawable. It should invoke the first Target's onBitmapLoaded after the rebind and assert the image stays unset. Finally it should remove the first item with notifyItemRemoved, perform a click on the shifted row, and assert that the fragment's "MagObj" argument is the edition that row displays.

@@ -74,7 +74,15 @@
     @Override
     public void onBindViewHolder(final EditionHolder holder, final int position) {
 
-        // A null or empty thumbnail skips the image load.
+        // A recycled holder may still have a load running for the edition it showed before, and
+        // still shows that edition's image; both are dropped before this row is bound.
+        Target previousTarget = targets.remove(holder);
+        if (previousTarget != null) {
+            Picasso.with(context).cancelRequest(previousTarget);
+        }
+        holder.iv_edition_image.setImageDrawable(null);
+
+        // A null or empty thumbnail skips the image load and leaves the row without an image.
         if (all_magazines.get(position).thumbnail != null && !all_magazines.get(position).thumbnail.isEmpty()) {
             try {
 
@@ -83,6 +91,12 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A load started for an earlier bind of this holder is ignored, so it
+                        // cannot put another edition's image into the row.
+                        if (targets.get(holder) != this) {
+                            return;
+                        }
+                        targets.remove(holder);
 
                         // from = Source.MEMORY, NETWORK, DISK,
                         int originalWidth = bitmap.getWidth();
@@ -102,7 +116,11 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        if (targets.get(holder) != this) {
+                            return;
+                        }
+                        targets.remove(holder);
+                        holder.iv_edition_image.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -115,20 +133,28 @@
                 // method has returned.
                 Picasso.with(context).load(all_magazines.get(position).thumbnail).into(target);
             } catch (Exception e) {
-                // Any exception while starting the load is only logged, and the row keeps whatever
-                // image it had before.
+                // Any exception while starting the load is only logged; the row stays without an
+                // image and its Target is dropped.
+                targets.remove(holder);
                 Log.d("mytag", "EditionsAdapter: Exc:" + e);
             }
         }
 
 
-        // The listener is set again on each bind, so it reads the position passed to the latest
-        // bind of this holder.
+        // The listener reads the holder's current adapter position when tapped, so a row that
+        // moved or was removed since its last bind does not open another edition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.d("mytag", "onClick: EditionID:: " + all_magazines.get(position).id);
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out, has no edition to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= all_magazines.size()) {
+                    return;
+                }
+                final MagazineDetailDto magazine = all_magazines.get(currentPosition);
+
+                Log.d("mytag", "onClick: EditionID:: " + magazine.id);
 
                 // When the flag is false a tap only logs the id and nothing is opened.
                 if (CoreConstant.showArticleListView1) {
@@ -137,7 +163,7 @@
                         Bundle bundle = new Bundle();
                         // putSerializable requires MagazineDetailDto to be Serializable; the whole
                         // DTO is passed under the key MagObj.
-                        bundle.putSerializable("MagObj", all_magazines.get(position));
+                        bundle.putSerializable("MagObj", magazine);
                         editionArticleListFragment.setArguments(bundle);
                         CommonUtilityKIWI.replaceFragments(context, editionArticleListFragment, CoreKIWIActivity.getkiwicontent_layout());
                     } catch (Exception e) {
